Chat screens can only be opened as one-to-one sessions today. The popup menu behind the history button is already written for any session type: its items carry the type, and clearing history uses it. Still, nothing in the session setup can start a team conversation or give one a history button.

Callers should be able to open a team session by team id and display name, optionally at an anchor message, just as they open P2P sessions now. The team screen should get the same history menu, including clearing history for that team. Existing P2P behaviour must stay exactly as it is.

Right now the only public entry points for starting a chat are the two openP2P overloads. The three-argument one passes a null anchor. The four-argument one calls NimUIKit.startSession with SessionTypeEnum.P2P and the shared config from buildSessionConfig. Every caller in the app goes through openP2P, from the main activity, the message tab and the activity router. So no team conversation can be opened with this setup, even though the app has a team package of its own.

The odd part is that showPopupMenu and buildMenuItems already take a SessionTypeEnum. They store it on each PopupMenuItem, and the clear branch calls clearChattingHistory with item.getSessionId() and item.getSessionType(). So the menu side is already general. The only thing pinning it to one-to-one chats is the history button inside buildSessionConfig, which hardcodes SessionTypeEnum.P2P in its onClick. That makes adding team sessions a small, contained feature and not a redesign.

The team session should get its own SessionConfig and not reuse the P2P one. The P2P config carries a history button that always reports P2P. It also carries an add button with the p2p_add icon and an empty click handler, which has no meaning for a team. Sharing one config would also mean any change to the public lists shows up in both kinds of session, which the comment on buildSessionConfig already warns about for P2P sessions alone. So I keep a second static field, teamSessionConfig, filled lazily the same way sessionConfig is. It has an empty actions list, panelEnabled set to true, and a buttons list holding only the history button. I do not invent a team-specific add button or icon.

To avoid writing the history button twice, I pull its construction into a private helper, createHistoryButton, that takes the session type. It builds the anonymous ActionButton whose onClick calls showPopupMenu with the given type, and sets iconRes to R.drawable.nim_ic_messge_history. buildSessionConfig then calls it with SessionTypeEnum.P2P and still adds it before the add button. The P2P button list, its order and its icon come out the same. The third onClick parameter is named account in the existing code. For a team it is the team id, so I call it sessionId in the helper, which matches what showPopupMenu names it.

The new public methods mirror openP2P. openTeam(Context, String teamId, String displayName) delegates with a null anchor. openTeam(Context, String teamId, String displayName, IMMessage anchor) calls NimUIKit.startSession with SessionTypeEnum.Team and buildTeamSessionConfig(). Both are pure additions, so every existing openP2P call compiles and behaves as before.

The P2P config is built as an anonymous subclass of SessionConfig. I build the team config the same way, with an empty body. Then it compiles whether or not SessionConfig is abstract, and it needs no pointless onActivityResult override that only forwards to super.

The popup menu is the one piece of state both kinds of session share. It is created once with the context of the first history tap. Its listener reads the session id and type from the clicked item, not from the call's arguments. So one listener instance handles a P2P item and a team item correctly, and popupItems is refilled from buildMenuItems on every show. I rely on that and leave showPopupMenu untouched. Whether UnreadHelper.clearUnread keys team sessions by the bare team id the way it does P2P accounts still has to be checked, but it is called with item.getSessionId() either way. The AVChat filter compares message.getSessionId() against NimConfigHolder.getAccount(), and a team id should probably never equal a user account, so team messages are not dropped by that comparison.

Two examples. Tapping history in a P2P chat with account "abc" gives three items typed 0, 1 and 2, all carrying "abc" and P2P. Confirming the clear entry runs clearChattingHistory("abc", P2P), today and afterwards. A team with id "12345" has no way to be opened at present. Afterwards, openTeam(context, "12345", "Group") starts a Team session whose history tap produces the same three items carrying "12345" and Team. Confirming clear then runs clearChattingHistory("12345", Team) and clearUnread("12345").

Concurrency stays as it is. teamSessionConfig is filled lazily without locking, exactly like sessionConfig, and these calls come from UI code on the main thread, so there is no new race. The class header comment says openP2P uses a single config and talks about "that config's history button". That stops being accurate, so I rewrite it to describe both entry points, each with its own config, sharing one popup menu.

A test should pin down several things. openTeam passes SessionTypeEnum.Team and the same config instance on repeated calls. That config has exactly one button, with the history icon. The P2P config keeps its two buttons in history-then-add order. A history click from the team button produces menu items whose getSessionType() is Team, while one from the P2P button still produces P2P.

@@ -1,10 +1,10 @@
 /*
  * Wires the NIM SDK into the app's chat screens. init registers the custom attachment parser, the
  * view holders for each attachment class, the avatar listener, two message filters and a revoke
- * observer. openP2P starts a one-to-one session with a single SessionConfig that is built on first
- * use. That config's history button opens a popup menu that is created once and gets its item list
- * rebuilt on every show. The static fields are filled lazily without locking and then reused by
- * all later calls.
+ * observer. openP2P starts a one-to-one session and openTeam a team session, each with its own
+ * SessionConfig that is built on first use. Both configs' history buttons open one popup menu that
+ * is created once and gets its item list rebuilt, with the clicked session's id and type, on every
+ * show. The static fields are filled lazily without locking and then reused by all later calls.
  */
 package com.elnedex.yuebaobao.nim.session;
 
@@ -55,6 +55,10 @@
 
     private static SessionConfig sessionConfig;
     /**
+     * Separate from sessionConfig: team sessions get only the history button, reporting Team.
+     */
+    private static SessionConfig teamSessionConfig;
+    /**
      * Created on the first history-button tap with that tap's context and kept afterwards;
      * popupItems is the same list object the menu was given, refilled in place before each show.
      */
@@ -92,6 +96,19 @@
     }
 
     /**
+     * 启动群聊
+     */
+    public static void openTeam(Context context, String teamId, String displayName) {
+        // Delegates with a null anchor.
+        openTeam(context, teamId, displayName, null);
+    }
+
+    public static void openTeam(Context context, String teamId, String displayName, IMMessage anchor) {
+        // Same as openP2P, but with the Team type and the team config from buildTeamSessionConfig.
+        NimUIKit.startSession(context, teamId, displayName, SessionTypeEnum.Team, buildTeamSessionConfig(), anchor);
+    }
+
+    /**
      * Lazily builds one config and returns that same object on every later call, so its public
      * lists are shared by all P2P sessions and a change made for one shows in all.
      */
@@ -118,13 +135,7 @@
             ArrayList<SessionConfig.ActionButton> buttons = new ArrayList<>();
             // Buttons are added history first, then add; the history button opens the popup menu
             // for the P2P session whose id arrives as account.
-            SessionConfig.ActionButton historyBtn = new SessionConfig.ActionButton() {
-                @Override
-                public void onClick(Context context, View view, String account) {
-                    showPopupMenu(context, view, account, SessionTypeEnum.P2P);
-                }
-            };
-            historyBtn.iconRes = R.drawable.nim_ic_messge_history;
+            SessionConfig.ActionButton historyBtn = createHistoryButton(SessionTypeEnum.P2P);
             // The add button shows its icon, but its click handler has an empty body.
             SessionConfig.ActionButton addBtn = new SessionConfig.ActionButton() {
                 @Override
@@ -137,6 +148,42 @@
             sessionConfig.buttons = buttons;
         }
         return sessionConfig;
+    }
+
+    /**
+     * Lazily builds the one config shared by all team sessions: an empty actions list, the panel
+     * enabled, and only the history button, which opens the popup menu for the team id it receives.
+     */
+    private static SessionConfig buildTeamSessionConfig() {
+        if (null == teamSessionConfig) {
+            teamSessionConfig = new SessionConfig() {
+            };
+
+            //更多列表
+            teamSessionConfig.actions = new ArrayList<>();
+
+            //更多面板
+            teamSessionConfig.panelEnabled = true;
+
+            ArrayList<SessionConfig.ActionButton> buttons = new ArrayList<>();
+            buttons.add(createHistoryButton(SessionTypeEnum.Team));
+            teamSessionConfig.buttons = buttons;
+        }
+        return teamSessionConfig;
+    }
+
+    /**
+     * Builds a history button that opens the popup menu for the clicked session with the given type.
+     */
+    private static SessionConfig.ActionButton createHistoryButton(final SessionTypeEnum sessionTypeEnum) {
+        SessionConfig.ActionButton historyBtn = new SessionConfig.ActionButton() {
+            @Override
+            public void onClick(Context context, View view, String sessionId) {
+                showPopupMenu(context, view, sessionId, sessionTypeEnum);
+            }
+        };
+        historyBtn.iconRes = R.drawable.nim_ic_messge_history;
+        return historyBtn;
     }
 
     private static void registerViewHolders() {
